The game tab's presenter hands every reply to the view, even when a newer request of the same kind has already been made. Suppose a pull-to-refresh asks for page 1 while page 2 is still loading. The late page 2 reply then lands on top of the fresh list, and the view is told twice that loading finished. Likewise, picking one game type and then another can end with the first type's match shown last. Only the most recent room list request and the most recent match request should reach the view. Older replies should be ignored.

Right now `requestGameRooms`, `requestOnlineInfo`, `requestHeadLine` and `requestMatchGame` each build a call on the home service and subscribe it with a fresh `BaseHttpObserver`. The only check before touching the view is `view != null`. The file's own header says the calls are independent and may be fired in any order. It says nothing about two calls of the same kind overlapping, and that is where things go wrong.

The room list is paged. The view passes a `pageIndex` and gets back `onGameRoomsLoaded(rooms)` and, from `onFinish`, `onLoadComplete()`. Nothing ties a reply to the request that is current when it arrives. Take `requestGameRooms(2)` during a scroll, followed by `requestGameRooms(1)` from a refresh before the first has returned. If page 1 comes back first, the view shows the fresh first page and stops its loading state. Then the page 2 reply arrives. It is delivered too, so the view probably appends it to a list that has just been reset. It also gets a second `onLoadComplete()`. The page 2 reply belonged to a request the user already abandoned.

Matching has the same shape with a worse outcome. `requestMatchGame(1)` followed by `requestMatchGame(2)` fires two independent calls. If the type 1 reply is slower, `onMatchFound` is called with the type 2 match and then with the type 1 match. The view ends up acting on a game type the user moved away from.

The cause is simply that each observer has no idea whether it is still the latest. The fix I want is a per-kind sequence number on the presenter. There is one int for room list requests and one for match requests. Each request increments its counter and captures the new value in a final local. The anonymous observer then checks that its captured value still equals the field before calling the view.

I prefer this to keeping a handle on the previous subscription and disposing it. The base presenter's `subscribe` takes the observable and the observer, and nothing in these lines shows it returning anything I could cancel. Reaching into the base class for that would touch a shared type used by sibling presenters, and this is a fault in this presenter's own flow. I also prefer it to remembering the last `pageIndex` or `gameType` and comparing against that. Two requests can carry the same value: a refresh of page 1 while an earlier page 1 load is still out, or the same game type tapped twice. A page index cannot tell them apart, but a counter can.

The check belongs in both hooks of the room list observer. In `onSuccess`, a superseded list must not reach `onGameRoomsLoaded`. In `onFinish`, a superseded request must not call `onLoadComplete`, because the newer request will call it when it finishes. The existing comment says the signal sits in `onFinish` so it is not tied to a list arriving. That stays true, and I extend the comment to say superseded requests stay silent. If the newer request fails, its own `onFinish` presumably still runs, so the loading state still ends. For the match call, only `onSuccess` touches the view, so that is the one place that needs the check.

With the change, the first example goes like this. `requestGameRooms(2)` takes sequence 1 and `requestGameRooms(1)` takes sequence 2. Page 1 arrives with captured 2 equal to current 2, so it is delivered and completion is reported once. Page 2 arrives with captured 1 against current 2, so both its `onSuccess` and its `onFinish` do nothing. The view shows page 1 and has seen exactly one `onLoadComplete()`. In the match example, type 1 holds sequence 1 and type 2 holds sequence 2. Only the type 2 match reaches `onMatchFound`, whichever reply arrives first. If the type 1 reply arrives first, it is dropped, because the counter already reads 2 by then.

I leave `requestOnlineInfo` and `requestHeadLine` alone. They take no arguments, and a late reply to either carries the same kind of data as the newer one. That makes the risk a briefly older snapshot, not a wrong page or a wrong game. Error paths also stay as they are. A superseded room or match call that fails still goes through the base observer's error handling, exactly as today. Overriding `onError` here would change what the user sees on failure, which this task does not ask for. The headline keeps its empty `onError`.

On threading, the counters are plain ints. Requests are made from the view, which probably means the main thread. The base presenter probably observes replies on the main thread as well, as is usual for presenters that touch views directly. Under that assumption the increment and the comparison never race. If delivery turned out to be off the main thread, the existing `view` access would already be unsafe, so this change adds no new assumption. Overflow needs no handling: it would take billions of requests, and even then the comparison is plain equality, so wrapping does not break it.

Beyond the two new fields, I need to update the javadoc on `requestGameRooms`, add a note on `requestMatchGame` that it supersedes earlier matches, and reword the header comment. The header currently implies that any call order is fine, and that is no longer the whole truth for these two methods. Method signatures stay the same, so every caller still compiles and still gets the same view callbacks for the request it made last.

A test should use a fake home service whose replies can be released by hand. It should fire page 2 and then page 1, release page 1 and then page 2, and assert a single `onGameRoomsLoaded` carrying page 1's rooms and a single `onLoadComplete`. The reverse release order should deliver only page 1 as well. A single request on its own must still deliver both callbacks as before. For matching, it should fire two game types, release them in reverse order, and assert that `onMatchFound` sees only the second type's result.

@@ -1,8 +1,9 @@
 /*
  * Each method builds its own call on ApiClient's home service and subscribes it through the base
  * presenter; replies reach the view only while it is attached. The calls are independent and may
- * be fired in any order. Only the room list reports onLoadComplete, from its onFinish hook. The
- * headline alone silences errors.
+ * be fired in any order, but a newer room list or match request supersedes an older one still in
+ * flight: the older reply is dropped instead of reaching the view after the newer one. Only the
+ * room list reports onLoadComplete, from its onFinish hook. The headline alone silences errors.
  */
 package com.cybetra.yami.mvp.home.presenter;
 
@@ -26,26 +27,40 @@
 public class HomeGamePresenter extends BasePresenter<HomeGameContract.HomeGameView> {
 
     /**
+     * Counts room list requests; each observer keeps the value it was issued with, and only the one
+     * matching the latest request may touch the view.
+     */
+    private int roomRequestSeq;
+
+    /**
+     * Counts match requests in the same way, so only the most recent game type's match is shown.
+     */
+    private int matchRequestSeq;
+
+    /**
      * pageIndex is sent as text next to the session's customer id, and ApiClient.createBody turns
-     * the map into the request body.
+     * the map into the request body. A call made while an earlier one is still pending supersedes
+     * it, so a refresh of page 1 is never followed by the late reply of an older page.
      */
     public void requestGameRooms(int pageIndex) {
+        final int requestSeq = ++roomRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", UserSessionManager.getCustomerId());
         params.put("pageIndex", String.valueOf(pageIndex));
         subscribe(ApiClient.getHomeService().getHomeGameRooms(ApiClient.createBody(params)), new BaseHttpObserver<List<GameRoomBean>>() {
             @Override
             protected void onSuccess(List<GameRoomBean> rooms) {
-                if (view != null) {
+                if (view != null && requestSeq == roomRequestSeq) {
                     view.onGameRoomsLoaded(rooms);
                 }
             }
 
             // The completion signal sits in onFinish rather than onSuccess, so it is not tied to a
-            // list arriving.
+            // list arriving. A superseded request stays silent: the newer one reports completion
+            // when it finishes.
             @Override
             protected void onFinish() {
-                if (view != null) {
+                if (view != null && requestSeq == roomRequestSeq) {
                     view.onLoadComplete();
                 }
             }
@@ -85,15 +100,18 @@
     }
 
     /**
-     * Sends only the game type, without the customer id the room list uses.
+     * Sends only the game type, without the customer id the room list uses. A newer call
+     * supersedes an older one still pending, so the match shown is always for the last game type
+     * asked for.
      */
     public void requestMatchGame(int gameType) {
+        final int requestSeq = ++matchRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("gameType", String.valueOf(gameType));
         subscribe(ApiClient.getHomeService().getMatchGameInfo(ApiClient.createBody(params)), new BaseHttpObserver<MatchGameInfoBean>() {
             @Override
             protected void onSuccess(MatchGameInfoBean match) {
-                if (view != null) {
+                if (view != null && requestSeq == matchRequestSeq) {
                     view.onMatchFound(match);
                 }
             }
